Reloading the list in this adapter currently means emptying it and filling it again. Both steps report the whole data set as changed, so every visible row is bound again and RecyclerView cannot animate what was added, removed or moved, even when the new data is nearly identical.

Please let a caller replace the entire contents in one step, so that only rows that really differ are reported. The caller must decide when two items are the same entry, and may decide when their content is equal. Existing methods should keep behaving as they do today, and the comments should state which operations refresh everything.

The adapter has no operation that means "here is the new list". A caller that wants to reload has to combine `clear()`, which empties `items` and calls `notifyDataSetChanged()`, with `addItems(data)`, which appends and calls `notifyDataSetChanged()` again. I know that the sales and comments screens call both methods, probably for exactly this purpose. The header comment also promises that every edit is paired with the narrowest matching notify call, and these two methods do not keep that promise.

The cause is that the information is lost between the two calls. By the time `addItems` runs, the old rows are gone, so nothing can work out which of them survived. `notifyDataSetChanged()` tells RecyclerView to treat every row as invalid, so visible rows are bound again and no individual insertion, removal or move can be animated. A useful reload has to see the old and the new list at the same moment, which means it has to be a single method.

I considered narrowing the existing methods instead, with a range removal in `clear` and a range insertion in `addItems`. That would satisfy the header, but it would make a clear followed by a refill worse: RecyclerView would see all old rows leave and all new rows arrive, and would probably animate that for content that has hardly changed. It would also change what current callers get. I therefore leave both bodies alone, add short comments that point to the better choice, and correct the header so that it names the two methods that refresh everything.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. Writing my own comparison of two lists, including moves, would be more code with more ways to get positions wrong. The new `replaceAll` calculates the diff, swaps the contents of `items`, and then dispatches the result to the adapter. That order matters. The diff must read `items` while it still holds the old rows, and the notify calls must go out only once `items` matches what they describe.

`R` is an arbitrary type, so the adapter cannot know what identifies an entry. I make `isSameItem` a required argument, because a silent default of equality would turn every changed entry into a removal plus an insertion. Content equality does have a sensible default, `==`, but a type without its own `equals` would then report every surviving row as changed, so `hasSameContent` can be overridden. `isSameItem` comes last so that a trailing lambda binds to it. I also keep these functions out of the constructor: an optional function parameter at its end would capture the trailing lambda of any caller that passes `bindHolder` that way.

Take the items A, B and C, reloaded as A, C and D. With `clear()` followed by `addItems`, the adapter reports the whole data set as changed twice, and A and C are bound again although nothing about them differs. With `replaceAll` and an `isSameItem` that compares ids, the result is one removed row for B and one inserted row for D, while A and C stay as they are. If instead the entry with id 2 is the second of two rows and only its text differs, one change at position 1 is reported.

The boundary cases need no branches of their own. An empty `data` reports all old rows as removed, a reload into an empty adapter reports all new rows as inserted, and an equal list reports nothing. One consequence deserves care: a row judged to have the same content is not bound again, so its holder keeps whatever it took from the old item. A caller that passes a looser `hasSameContent` has to accept that.

The calculation runs synchronously on the calling thread, so a very long list with many differences costs time there. I accept this for now, because moving it to a background thread would mean handling edits that arrive while the diff is still running, and the other methods here are all synchronous. Positions that a caller has stored may point to another row after a reload, just as they may after the old sequence.

A test should register an `AdapterDataObserver` and pin down the A, B, C example, a content-only change, a move, an empty `data` and an identical list, checking `itemCount` after each. It should also confirm that `clear` and `addItems` still trigger a full change. Replaying the reported events on a copy of the old list and comparing its size with `itemCount` would catch a mistake in the order of diffing, swapping and dispatching.

@@ -1,11 +1,13 @@
 /*
- * Holds a mutable list of items for a RecyclerView and pairs every edit with the narrowest
- * matching notify call; the IfValid methods ignore out-of-range positions instead of throwing.
+ * Holds a mutable list of items for a RecyclerView. Edits to single rows, appendAll and replaceAll
+ * report only the rows they affect, while clear and addItems report the whole list as changed.
+ * The IfValid methods ignore out-of-range positions instead of throwing.
  */
 package com.raltalor.android.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class MutableListAdapter<T : RecyclerView.ViewHolder, R>(
@@ -28,6 +30,8 @@
     }
 
     fun clear() {
+        // Reports a full change; to reload a list without rebinding unchanged rows, call
+        // replaceAll instead of clear followed by addItems.
         items.clear()
         notifyDataSetChanged()
     }
@@ -54,7 +58,21 @@
         }
     }
 
+    fun replaceAll(
+        data: List<R>,
+        hasSameContent: (old: R, new: R) -> Boolean = { old, new -> old == new },
+        isSameItem: (old: R, new: R) -> Boolean,
+    ) {
+        // The diff has to run while items still holds the old rows, and its notify calls may only
+        // go out once items holds the new ones.
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, data, hasSameContent, isSameItem))
+        items.clear()
+        items.addAll(data)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun addItems(data: List<R>) {
+        // Reports a full change, existing rows included; appendAll reports only the new rows.
         items.addAll(data)
         notifyDataSetChanged()
     }
@@ -75,4 +93,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
         return createHolder(parent)
     }
+
+    private class DiffCallback<R>(
+        private val oldItems: List<R>,
+        private val newItems: List<R>,
+        private val hasSameContent: (R, R) -> Boolean,
+        private val isSameItem: (R, R) -> Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Only asked for pairs that areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
